The "oaid.plugin" channel can only answer "getOaid" with a single string, and every failure turns into "". An unsupported device, an SDK start-up error, a timeout and a device whose OAID really is empty all look the same to Dart. The SDK also hands back VAID and AAID, and those are thrown away.

Add a second channel method, "getOaidInfo". It should run the same lookup and reply with a map holding:
- whether the lookup succeeded,
- the OAID, VAID and AAID,
- the failure code and message,
- how long the lookup took.

"getOaid" must keep behaving exactly as it does now.

Each "getOaid" call builds a fresh Oaid helper. The helper starts MdidSdkHelper and reports through OaidListener exactly once: onSuccess with the supplier's OAID, or onError with a code and a message. The outer listener then sends both outcomes to postResult. postResult replaces a null or empty string with "" and replies on the main looper. So the helper does distinguish why it failed: "device is not supported", "device info empty", "not support" on timeout, "unknown" with the InitSdk return code, or an exception's message. All of that is dropped at the channel boundary, because onError simply calls postResult(null, result).

The helper also records mStartTimeMillis in getOaid and never reads it. That field is the natural source for reporting how long the lookup took. The timing matters here because the SDK answers asynchronously and the caller may wait up to five seconds.

The OnSupport callback gets a whole IdSupplier, but the code only calls getOAID on it. VAID and AAID come from the same supplier object at no extra cost. Dart code that wants them today would need its own native bridge.

I do not want to change what "getOaid" returns. Its reply is probably consumed as a plain string on the Dart side, and making it a map or an error reply would break that contract. So the richer answer goes under a new method name, "getOaidInfo". The existing branch, and the fallback that answers unknown methods with "", stay as they are.

I considered answering failures in the new method with result.error, since the channel offers that. I prefer a map with a "success" flag for two reasons. Dart callers then handle one reply shape instead of catching a PlatformException. And the elapsed time is reported on the failure path too, which an error reply would only carry awkwardly in its details.

The map has seven keys:
- "success", a boolean;
- "oaid", "vaid" and "aaid", strings that are "" when missing, matching how postResult treats a missing OAID;
- "code", an int, 0 on success;
- "message", a string that is "" when absent;
- "elapsedMillis", a long.
These are all types the standard message codec already handles, so nothing else in the channel setup needs to change.

To get VAID, AAID and timing out of the helper, I extend the private OaidListener interface. onSuccess will receive oaid, vaid, aaid and elapsedMillis, and onError will receive code, msg and elapsedMillis. Oaid is a private static nested class and both listener implementations live in onMethodCall, so no other code depends on the old signatures. The "getOaid" listener takes the new parameters and ignores the extras, still calling postResult(oaid, result) and postResult(null, result) exactly as before.

Inside Oaid, a small elapsedMillis() helper subtracts mStartTimeMillis from the current time. The helper's private onError passes the result of elapsedMillis() on to the listener. onSuccess now takes all three ids and passes them on the same way.

Both methods still:
- cancel the pending timeout first,
- clear mListener before invoking the callback.
The once-only guarantee described in the comments therefore still holds.

OnSupport is where the extra ids are read. The getOAID call stays as it is, outside any try, so the OAID path behaves exactly as today. The getVAID and getAAID calls each get their own try/catch that leaves the value null on any Throwable. Without that, an exception from one of those getters on an unusual device would escape OnSupport before onSuccess runs. The lookup would then only end at the timeout, and even "getOaid", which never needed those ids, would get "" instead of a perfectly good OAID. A null VAID or AAID becomes "" in the map, the same treatment the OAID gets.

Three comments need updating so they stay true:
- the file header, which says only "getOaid" exists and that failures become an empty string;
- the comment on the Oaid class, which should now mention what mStartTimeMillis is for;
- the comment on the helper's onSuccess, which talks about a single OAID and only postResult.

A new private postDetail builds the map on the calling thread and posts the success reply to the main looper. It mirrors postResult, including its silent catch of Throwable around the post.

Here is a timeout, first as things stand. InitSdk returns 1008614, OnSupport never fires, and after five seconds the runnable calls onError(0, "not support"). Dart receives "".

With the change, "getOaid" still receives "" in that case. "getOaidInfo" receives success false, all three ids as "", code 0, message "not support", and an elapsedMillis of roughly 5000.

Now suppose InitSdk returns some value n other than 1008614. Today the helper calls onError(n, "unknown") and Dart gets "". Under "getOaidInfo" the reply carries success false, code n and message "unknown".

A device where OnSupport reports support and the supplier returns a null OAID gives "" from "getOaid" in both versions. It gives success true with oaid "" from "getOaidInfo". That is precisely the case Dart could not separate from a failure before.

A few edge cases need care. An exception from initOaidSdk becomes onError(0, e.getMessage()), and that message may be null. postDetail therefore turns a null message into "" rather than putting null into the map.

If OnSupport fires inside InitSdk before it returns, elapsedMillis is simply small. The listener is already cleared, so the later timeout still reports nothing, as before.

Concurrent calls to either method still get separate Oaid instances, each with its own start time. Mixing "getOaid" and "getOaidInfo" calls cannot cross their replies.

Tests should pin down that "getOaid" still answers with a plain string in every path, and that unknown methods still get "". For "getOaidInfo", they should check the map's keys and value types on success, on each failure path, and on timeout. They should cover a supplier whose getVAID or getAAID throws, where the OAID must still arrive with the other ids as "". They should also confirm that exactly one reply is sent even when OnSupport arrives after the timeout has fired.

@@ -4,6 +4,8 @@
  * comes first: the SDK's OnSupport callback, an error return, or the timeout. The helper reports
  * at most once, because it clears its listener before calling it. postResult then turns the
  * outcome into a reply on the main thread, with an empty string standing for any failure.
+ * "getOaidInfo" runs the same lookup but replies with a map that also carries VAID, AAID, whether
+ * the lookup succeeded, the failure code and message, and how long the lookup took.
  */
 package com.example.signal.java.plugin;
 
@@ -22,6 +24,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OaidPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -45,6 +50,32 @@
             } catch (Throwable t) { }
         }
     }
+
+    /**
+     * Sends the full outcome of a lookup as a map, so Dart can tell an unsupported device, an SDK
+     * error or a timeout apart from a device whose OAID really is empty. Missing ids and a missing
+     * message are sent as "", like in postResult; code is 0 when success is true.
+     */
+    private void postDetail(boolean success, String oaid, String vaid, String aaid, int code,
+                            String message, long elapsedMillis, MethodChannel.Result result) {
+        if (result == null) { return; }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        map.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+        map.put("vaid", TextUtils.isEmpty(vaid) ? "" : vaid);
+        map.put("aaid", TextUtils.isEmpty(aaid) ? "" : aaid);
+        map.put("code", code);
+        map.put("message", message == null ? "" : message);
+        map.put("elapsedMillis", elapsedMillis);
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(map);
+                }
+            });
+        } catch (Throwable t) { }
+    }
   
     public void registerChannel(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "oaid.plugin");
@@ -61,12 +92,29 @@
                     @Override
                     public void onPending() { }
                     @Override
-                    public void onSuccess(String oaid) {
+                    public void onSuccess(String oaid, String vaid, String aaid, long elapsedMillis) {
                         postResult(oaid, result);
                     }
                     @Override
-                    public void onError(int code, String message) {
+                    public void onError(int code, String message, long elapsedMillis) {
                         postResult(null, result);
+                    }
+                });
+            }
+        } else if ("getOaidInfo".equals(call.method)) {
+            if (result != null) {
+                // Same lookup as getOaid, but the reply is a map that keeps the failure reason and
+                // the other identifiers instead of folding everything into one string.
+                new Oaid().getOaid(App.getInstance().getContext(), new Oaid.OaidListener() {
+                    @Override
+                    public void onPending() { }
+                    @Override
+                    public void onSuccess(String oaid, String vaid, String aaid, long elapsedMillis) {
+                        postDetail(true, oaid, vaid, aaid, 0, null, elapsedMillis, result);
+                    }
+                    @Override
+                    public void onError(int code, String message, long elapsedMillis) {
+                        postDetail(false, null, null, null, code, message, elapsedMillis, result);
                     }
                 });
             }
@@ -77,13 +125,18 @@
 
     /**
      * mHandler holds the pending timeout, and mListener is non-null only until the first outcome
-     * is delivered.
+     * is delivered. mStartTimeMillis marks the start of the lookup, so each outcome can report how
+     * long it took.
      */
     private static class Oaid implements IIdentifierListener {
         private OaidListener mListener;
 
         private Handler mHandler;
         private long mStartTimeMillis;
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - mStartTimeMillis;
+        }
     
         private int initOaidSdk(Context context) {
             return MdidSdkHelper.InitSdk(context, true, this);
@@ -101,15 +154,15 @@
             if (mListener != null) {
                 OaidListener callback = mListener;
                 mListener = null;
-                callback.onError(code, msg);
+                callback.onError(code, msg, elapsedMillis());
             }
         }
     
         /**
-         * Mirrors onError for the success path. A null OAID from the supplier is passed through
-         * unchanged, and postResult later turns it into "".
+         * Mirrors onError for the success path. Null ids from the supplier are passed through
+         * unchanged, and postResult or postDetail later turn them into "".
          */
-        private void onSuccess(String oaid) {
+        private void onSuccess(String oaid, String vaid, String aaid) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
@@ -117,7 +170,7 @@
             if (mListener != null) {
                 OaidListener callback = mListener;
                 mListener = null;
-                callback.onSuccess(oaid);
+                callback.onSuccess(oaid, vaid, aaid, elapsedMillis());
             }
         }
     
@@ -128,7 +181,17 @@
                     onError(0, "device is not supported");
                 } else {
                     if (idSupplier != null) {
-                        onSuccess(idSupplier.getOAID());
+                        String oaid = idSupplier.getOAID();
+                        // VAID and AAID are extras; a failure reading them must not lose the OAID.
+                        String vaid = null;
+                        String aaid = null;
+                        try {
+                            vaid = idSupplier.getVAID();
+                        } catch (Throwable t) { }
+                        try {
+                            aaid = idSupplier.getAAID();
+                        } catch (Throwable t) { }
+                        onSuccess(oaid, vaid, aaid);
                     } else {
                         onError(0, "device info empty");
                     }
@@ -174,8 +237,8 @@
     
         public interface OaidListener {
             void onPending();
-            void onSuccess(String oaid);
-            void onError(int code, String msg);
+            void onSuccess(String oaid, String vaid, String aaid, long elapsedMillis);
+            void onError(int code, String msg, long elapsedMillis);
         }
 
     }
